The download tests only wait until the expected number of results has arrived and then stop looking. A duplicate or stray download that reports just afterwards goes unnoticed. Several download paths are also untested: clicking a filter again while it downloads, retrying after a failure once the file is served, a failure while another filter is checked, two downloads at once, and a download that ends on the category row. Nothing checks that a finished download survives into a new activity, or how the manager entry treats filters already on disk or a server that fails. These tests should pin all of that down.

The download tests follow one pattern. They serve a folder, click one or more filters, call await with the number of results they expect, and then compare the downloads list with a literal list. await polls every 10 ms, up to 500 times, and stops as soon as downloads.size() reaches the count. That is fine for the first result. It says nothing about what comes afterwards.

Take lockedFilterIsDownloadedThenCheckedUnlockedAndCurrent. Warm 6 is clicked, then Warm 2, then await(1). Suppose a bug makes the second click start a second request for Warm 6, or makes Warm 2 start one. The first report arrives, await(1) returns, and downloads is [true]. The second report is still on its way and has not run when downloads is compared, because nothing idles the looper between await and that assertion. The test passes. A check that only counts up to a target cannot catch an excess.

So I want a stricter wait next to await. It first waits for the count exactly as await does. Then it keeps sleeping 10 ms and idling for 50 more rounds, about half a second, and asserts that downloads.size() equals the count. In the scenario above, await(1) still returns after the first report, but the extra rounds let the second posted report run. downloads becomes [true, true] and the size check fails with 1 expected and 2 found. Under the present lines the same run passes silently.

I keep await as it is and build the new helper on top of it, for two reasons. The timeout behaviour is already described in await's comment. Some tests want the fast form, because they go on to click something else and wait again. I also add a sentence to that comment so a reader finds the stricter helper. Half a second is short against the five-second ceiling but long for a loopback request. The cost is paid only in tests that use the helper.

The existing tests switch to the stricter wait where it sharpens them without changing what they expect. The locked-filter test expects exactly one result, because Warm 2 is not locked. failedDownloadLeavesTheFilterLocked expects exactly one false. The manager test expects exactly two trues for Cool's two locked filters. downloadEndingInAnotherCategoryShowsTheCollectedOne expects one result from Warm 6. Every literal list and every other assertion stays as it is.

Next come the paths no test exercises. The first is a second click on a filter that is still downloading. Both clicks must reach the same view before the looper idles. row() idles, so taking the view once and clicking it twice keeps the first report from running in between. The expectation is one true, Warm 6 unlocked, activated and current as id 106. The stricter wait is what gives this test meaning; with plain await it could never fail on a duplicate request.

Retrying after a failure needs a folder that starts empty and later gains the file. I create a temporary directory, serve it and click Warm 7. That yields [false], as in the existing failure test. Then I copy DATA/107 into that directory with Files.copy and click Warm 7 again. The server probably reads the folder on each request, so the second request should succeed. The expectation is [false, true], Warm 7 unlocked, activated and current, and its data file equal byte for byte to the served one. The existing failure test already implies that 107 is in DATA, since it serves an empty folder specifically so that 107 fails. Calling serve only once matters. serve registers a download listener each time, and a second call would add every later result twice.

A failure while another filter is checked is a different case from the existing one, which asserts that the current filter is null. Here Warm 2 is clicked first, so it is checked and current as 102. Then Warm 7 fails against an empty folder. Warm 2 must stay activated and selected and stay current, and Warm 7 must not be activated. Without this, an implementation that clears the selection on any failure would pass every test.

For two downloads at once, I take Warm 7's view first, click Warm 6, then click the saved Warm 7 view, so both requests are in flight together. The order of completion is not deterministic, so I do not assert which filter ends up current. I assert the result list, which is [true, true] whichever finishes first, the bytes of both files against DATA, both lock icons invisible, and that exactly one of the two rows is activated. That last check follows the single-check rule the click test already relies on.

A download that finishes after the user has gone back to the category row is the sibling of the existing test where it finishes inside Fresh. Warm 6 is clicked, back is pressed, and the stricter wait runs. The category row must still be visible with the plain CATEGORY_ROW names, the filter row gone, and Warm 6 unlocked when Warm is reopened.

Persistence into a new activity follows the pattern of the collect test, which calls start() again. After Warm 6 downloads, a fresh activity must show Warm 6 unlocked and Warm 7 still locked. Clicking Warm 6 there must check it and make it current without another request. The stricter wait with a count of 1 proves that, because the count is already 1 when it starts. The server preference and the listener come from serve and should still apply to the new activity.

The manager entry gets three cases. In the first, Warm 6 is downloaded by hand, and then the manager dialog's item 0, Warm, is chosen. Only Warm 7 should be fetched, so the total is exactly [true, true], with 107's bytes matching and all seven Warm rows unlocked. In the second, Cool is chosen twice. The second choice finds both files on disk, so the total stays at two. This test also checks that a second dialog still carries the "Categories" title. In the third, the folder is empty, so Cool yields [false, false]. dataFile(307) must not exist, Cool 7 at filter position 7 must still show its lock, and no filter may be current. Cool 7 is probably one of Cool's two locked filters, since the picker test unlocks it by creating its file.

No new imports are needed. Files, File, View and Arrays are already imported, and Files.copy belongs to the standard library. Two comments become stale. The DATA comment speaks of a single download test comparing bytes, and now several do, and one copies a file out of DATA. The header describes the download tests only as waiting for each result. I extend both. No existing check is dropped or loosened; every change either adds a test or makes an existing wait stricter.

@@ -4,7 +4,9 @@
  * downloads from a local HTTP server. The helpers idle the paused main looper so posted work and
  * layout run before a row is read. start builds a fresh activity, which some tests use to check
  * what carries over to a new activity. Download tests serve a folder, point the filter_server
- * setting at it, and wait for a FilterHelper listener to record each result.
+ * setting at it, and wait for a FilterHelper listener to record each result. Most of them then
+ * wait a little longer to check that no further result follows, and some change the served folder
+ * or start a new activity between downloads.
  */
 package com.nordetix.selfiecamera.filter;
 
@@ -66,8 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterMenuTest {
 	/**
-	 * The folder the server hands out; the download test also compares a fetched file with it byte
-	 * for byte.
+	 * The folder the server hands out; the download tests also compare fetched files with it byte
+	 * for byte, and one copies a file from it into a folder that is already being served.
 	 */
 	static final File DATA = new File("stubs/filterserver/data");
 	/**
@@ -326,11 +328,25 @@
 
 	void await(int count) throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about five seconds, idling so the posted report can run.
-		// On timeout it just returns, and the assertions that follow fail.
+		// On timeout it just returns, and the assertions that follow fail. awaitExactly also
+		// checks that no further result follows.
 		for (int i = 0; i < 500 && downloads.size() < count; i++) {
 			Thread.sleep(10);
 			idle(0);
 		}
+	}
+
+	/**
+	 * Waits like await, then keeps idling for about half a second more and checks that exactly
+	 * count results arrived, so a duplicate or stray download is caught.
+	 */
+	void awaitExactly(int count) throws InterruptedException {
+		await(count);
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			idle(0);
+		}
+		assertEquals(count, downloads.size());
 	}
 
 	File dataFile(int id) {
@@ -347,7 +363,7 @@
 		View second = row(filters, 2);
 		row(filters, 6).performClick();
 		second.performClick();
-		await(1);
+		awaitExactly(1);
 		assertEquals(Arrays.asList(true), downloads);
 		assertTrue(row(filters, 6).isActivated() && !row(filters, 2).isActivated());
 		assertEquals(View.INVISIBLE, visibility(filters, 6, R.id.ic_locked));
@@ -356,16 +372,67 @@
 	}
 
 	@Test
+	public void clickingADownloadingFilterAgainStartsNoSecondDownload() throws Exception {
+		serve(DATA);
+		row(cates, 1).performClick();
+		// Both clicks go to the same view before the main looper idles, so the first report has
+		// not run when the second click arrives.
+		View sixth = row(filters, 6);
+		sixth.performClick();
+		sixth.performClick();
+		awaitExactly(1);
+		assertEquals(Arrays.asList(true), downloads);
+		assertTrue(row(filters, 6).isActivated());
+		assertEquals(View.INVISIBLE, visibility(filters, 6, R.id.ic_locked));
+		assertEquals(106, FilterHelper.getCurrentFilter().getId());
+	}
+
+	@Test
 	public void failedDownloadLeavesTheFilterLocked() throws Exception {
 		// Serves an empty folder, so the request for 107 is expected to fail.
 		serve(Files.createTempDirectory("empty").toFile());
 		row(cates, 1).performClick();
 		row(filters, 7).performClick();
-		await(1);
+		awaitExactly(1);
 		assertEquals(Arrays.asList(false), downloads);
 		assertFalse(dataFile(107).exists());
 		assertEquals(View.VISIBLE, visibility(filters, 7, R.id.ic_locked));
 		assertNull(FilterHelper.getCurrentFilter());
+	}
+
+	@Test
+	public void failedDownloadCanBeRetriedOnceTheFileIsServed() throws Exception {
+		// serve runs only once here, so each result is recorded by a single listener.
+		File folder = Files.createTempDirectory("retry").toFile();
+		serve(folder);
+		row(cates, 1).performClick();
+		row(filters, 7).performClick();
+		await(1);
+		assertEquals(Arrays.asList(false), downloads);
+		// The server is expected to read the folder on each request, so copying Warm 7 in makes
+		// the next click succeed.
+		Files.copy(new File(DATA, "107").toPath(), new File(folder, "107").toPath());
+		row(filters, 7).performClick();
+		awaitExactly(2);
+		assertEquals(Arrays.asList(false, true), downloads);
+		assertTrue(row(filters, 7).isActivated());
+		assertEquals(View.INVISIBLE, visibility(filters, 7, R.id.ic_locked));
+		assertEquals(107, FilterHelper.getCurrentFilter().getId());
+		assertArrayEquals(Files.readAllBytes(new File(DATA, "107").toPath()), Files.readAllBytes(dataFile(107).toPath()));
+	}
+
+	@Test
+	public void failedDownloadKeepsThePreviouslyCheckedFilter() throws Exception {
+		serve(Files.createTempDirectory("empty").toFile());
+		row(cates, 1).performClick();
+		// Warm 2 is checked and current before the locked Warm 7 is clicked.
+		row(filters, 2).performClick();
+		row(filters, 7).performClick();
+		awaitExactly(1);
+		assertEquals(Arrays.asList(false), downloads);
+		assertTrue(row(filters, 2).isActivated() && row(filters, 2).isSelected());
+		assertFalse(row(filters, 7).isActivated());
+		assertEquals(102, FilterHelper.getCurrentFilter().getId());
 	}
 
 	@Test
@@ -379,7 +446,7 @@
 		// Choosing Cool, which has two locked filters, should start two downloads; afterwards
 		// every Cool filter is expected to be unlocked.
 		dialog.clickOnItem(2);
-		await(2);
+		awaitExactly(2);
 		assertEquals(Arrays.asList(true, true), downloads);
 		row(cates, 3).performClick();
 		for (int i = 1; i <= 7; i++) {
@@ -388,6 +455,54 @@
 	}
 
 	@Test
+	public void managerEntrySkipsFiltersAlreadyDownloaded() throws Exception {
+		serve(DATA);
+		row(cates, 1).performClick();
+		row(filters, 6).performClick();
+		await(1);
+		back();
+		// Warm is item 0 of the dialog. With Warm 6 on disk, only Warm 7 is left to fetch.
+		row(cates, 0).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		awaitExactly(2);
+		assertEquals(Arrays.asList(true, true), downloads);
+		assertArrayEquals(Files.readAllBytes(new File(DATA, "107").toPath()), Files.readAllBytes(dataFile(107).toPath()));
+		row(cates, 1).performClick();
+		for (int i = 1; i <= 7; i++) {
+			assertEquals(View.INVISIBLE, visibility(filters, i, R.id.ic_locked));
+		}
+	}
+
+	@Test
+	public void managerEntryOnADownloadedCategoryStartsNothing() throws Exception {
+		serve(DATA);
+		row(cates, 0).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		await(2);
+		// Choosing Cool again finds both of its locked filters on disk, so no request follows.
+		row(cates, 0).performClick();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Categories", dialog.getTitle().toString());
+		dialog.clickOnItem(2);
+		awaitExactly(2);
+		assertEquals(Arrays.asList(true, true), downloads);
+	}
+
+	@Test
+	public void failedManagerDownloadsLeaveTheCategoryLocked() throws Exception {
+		// Serves an empty folder, so both Cool requests are expected to fail.
+		serve(Files.createTempDirectory("empty").toFile());
+		row(cates, 0).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		awaitExactly(2);
+		assertEquals(Arrays.asList(false, false), downloads);
+		assertFalse(dataFile(307).exists());
+		row(cates, 3).performClick();
+		assertEquals(View.VISIBLE, visibility(filters, 7, R.id.ic_locked));
+		assertNull(FilterHelper.getCurrentFilter());
+	}
+
+	@Test
 	public void downloadEndingInAnotherCategoryShowsTheCollectedOne() throws Exception {
 		serve(DATA);
 		// Fresh's row is taken while the category row is shown. The Warm 6 download then starts,
@@ -397,9 +512,63 @@
 		row(filters, 6).performClick();
 		back();
 		fresh.performClick();
-		await(1);
+		awaitExactly(1);
 		assertEquals(Arrays.asList((String) null), names(filters));
 		assertFalse(row(filters, 0).isActivated());
+	}
+
+	@Test
+	public void downloadEndingOnTheCategoryRowKeepsItShown() throws Exception {
+		serve(DATA);
+		row(cates, 1).performClick();
+		row(filters, 6).performClick();
+		back();
+		awaitExactly(1);
+		assertEquals(Arrays.asList(true), downloads);
+		assertEquals(View.VISIBLE, cates.getVisibility());
+		assertEquals(View.GONE, filters.getVisibility());
+		assertEquals(CATEGORY_ROW, names(cates));
+		row(cates, 1).performClick();
+		assertEquals(View.INVISIBLE, visibility(filters, 6, R.id.ic_locked));
+	}
+
+	@Test
+	public void twoLockedFiltersDownloadSideBySide() throws Exception {
+		serve(DATA);
+		row(cates, 1).performClick();
+		// Warm 7's view is taken first, so its click lands while Warm 6 is still downloading.
+		View seventh = row(filters, 7);
+		row(filters, 6).performClick();
+		seventh.performClick();
+		awaitExactly(2);
+		assertEquals(Arrays.asList(true, true), downloads);
+		for (int id = 106; id <= 107; id++) {
+			assertArrayEquals(Files.readAllBytes(new File(DATA, "" + id).toPath()), Files.readAllBytes(dataFile(id).toPath()));
+		}
+		assertEquals(View.INVISIBLE, visibility(filters, 6, R.id.ic_locked));
+		assertEquals(View.INVISIBLE, visibility(filters, 7, R.id.ic_locked));
+		// The finishing order is not fixed, but exactly one of the two rows ends up checked.
+		assertTrue(row(filters, 6).isActivated() != row(filters, 7).isActivated());
+	}
+
+	@Test
+	public void downloadedFilterStaysUnlockedInANewActivity() throws Exception {
+		serve(DATA);
+		row(cates, 1).performClick();
+		row(filters, 6).performClick();
+		await(1);
+		assertEquals(Arrays.asList(true), downloads);
+		// The new activity finds the file left on disk, so Warm 6 opens unlocked while Warm 7,
+		// never fetched, stays locked.
+		start();
+		row(cates, 1).performClick();
+		assertEquals(View.INVISIBLE, visibility(filters, 6, R.id.ic_locked));
+		assertEquals(View.VISIBLE, visibility(filters, 7, R.id.ic_locked));
+		// Clicking it now checks it at once and fetches nothing.
+		row(filters, 6).performClick();
+		awaitExactly(1);
+		assertTrue(row(filters, 6).isActivated());
+		assertEquals(106, FilterHelper.getCurrentFilter().getId());
 	}
 
 	static void tap(View view) {
